The parcel support in ConversationEntity spells out the same fifteen fields twice, once for reading and once for writing, and only a comment keeps the two sequences aligned. If one side gains, loses or moves a field and the other does not, every later value lands in the wrong property, often without any error. We want the field order stated in a single place, so that reading and writing cannot drift apart. What goes into the parcel today must stay exactly as it is, including its order, null handling and the members JSON, and callers should notice nothing.

The Parcel constructor and writeToParcel are two hand-kept copies of the same sequence. One reads conversationId, title, imageUrl and so on down to link and the members JSON, and the other writes them in that order. A parcel carries no field names, so position is the only thing that ties a written value to the property it belongs to. The comment above the constructor admits as much: a change on only one side shifts every later read.

The two sequences agree at the moment, so there is no wrong result to fix. The weakness is how easily one appears. Twelve of the fifteen values are plain strings, and two neighbouring strings read in the wrong order raise nothing at all. The compiler is no help either, because readString fits any of those properties.

Take title "Team" and imageUrl "pic". Under the present lines they are written in that order and read back in that order, so both come back correctly. If somebody swaps the two writes and forgets the reads, title becomes "pic" and imageUrl becomes "Team", silently. If somebody adds a string write after title on one side only, imageUrl receives the new value, contactType receives the image URL, and by the time unseenCount is reached readValue starts on string data and takes it for a typed value.

So I want one ordered description of the layout that both directions walk. Each entry knows how to write its field and how to read it, and its position in the list is its position in the parcel. The constructor then goes through the list calling read, and writeToParcel goes through the same list calling write. Reordering entries moves both sides together, and an entry cannot be built without both halves.

There are other ways to get there. Writing a Bundle with a key per field would remove the dependence on order, but it changes what is in the parcel and makes each one larger by the key names. An Intent held by the system, for instance inside a pending notification, can probably outlive an app update, and then the old bytes would meet the new reader. Generated Parcelable code would need a build plugin whose presence I would have to check, and it would not naturally keep the JSON form of members. A list that reproduces the present sequence leaves the bytes alone.

For the string fields I use property references. ConversationEntity::title can be both read and set through KMutableProperty1 from the Kotlin standard library, with no need for the full reflection artifact. A small helper turns such a reference into an entry, so each string field is named exactly once. That matters, because writing a pair of lambdas for each would bring back the chance of writing title and reading into imageUrl.

Three fields are not plain strings and get explicit entries. unseenCount keeps writeValue and readValue with the same cast, because a missing count has to stay distinguishable from zero. With unseenCount null, the present code writes a null marker and reads null back, and the new entry makes the same two calls, so the result is still null and not 0. With 3 it is 3 before and after.

mute keeps its int form. A true is written as 1 and compared with 1 on the way back; a false is written as 0 and comes back false. Using writeValue for it might look tidier beside unseenCount, but it would alter the layout for no benefit, so I leave it.

members stays a JSON string produced with an explicit TypeToken. Today the token is spelled out once in each direction, which is the same duplication in miniature, so both halves of the entry share one type value. A null list is turned into the text "null" by toJson, and fromJson turns that text back into a null list. An empty list becomes "[]" and returns empty. Both hold under the old and the new lines, since the Gson calls and the type are the same.

The list has to live somewhere that Room and Gson do not mistake for data. The class is a Room entity, so an ordinary property on it could be taken for a column. Private values in the companion compile to static fields, which Room and Gson's default settings both pass over, so neither the table nor any JSON form of the entity should change. The companion must keep the name CREATOR, and giving it private members does not affect that.

Initialisation order deserves a moment's thought. The list is built when the class is initialised, and that happens before any instance can be constructed, so the constructor never meets an unset list. The property references and lambdas in it hold no instance; the entity and the parcel are passed in on each call. It can therefore be shared by all conversations, and the cost is one small list per process plus an indirect call per field.

Callers need no change. ConversationListActivity creates its instance with the no-argument constructor, which stays, and both the Parcel constructor and writeToParcel keep their signatures. The comments do need attention: the warning about matching two sides is no longer right, and what a maintainer should know now is that a field without an entry is simply not carried and comes back with its default. That gap existed before as well, for a field left out of both sides, and the single list at least makes it easier to spot.

A test should pin two things. The first is a round trip in which every string has its own distinct value, so that a swap cannot hide, run with unseenCount null and with 3, with mute true and false, and with members null, empty and filled. The second is the layout itself: write an entity, then read the raw parcel by hand in the present sequence, from conversationId through the typed count and the int for mute to the JSON. A round trip alone would still pass if the list were reordered, since both directions would move together, so only the second check protects the existing order.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat conversation. It is a row of the Room "conversation" table, and it is a
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them. In a parcel, the members list travels
+ * fields in the order set by PARCEL_FIELDS, as writeToParcel does. In a parcel, the members list travels
  * as a Gson JSON string. In the database, the same list is stored through MessageMembersConverter.
  * The CREATOR companion rebuilds instances through the Parcel constructor.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "conversation")
 class ConversationEntity() : Parcelable {
@@ -45,59 +46,27 @@
     var members: ArrayList<MessageMemberEntity>? = null
 
     /**
-     * Reads must stay in the same order as the writes in writeToParcel. Adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * Fills the fields in the order of PARCEL_FIELDS. A field without an entry there is not
+     * carried by the parcel and keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        conversationId = parcel.readString()
-        title = parcel.readString()
-        imageUrl = parcel.readString()
-        contactType = parcel.readString()
-        lastMessage = parcel.readString()
-        lastMessageTime = parcel.readString()
-        // readValue pairs with writeValue on the writing side. writeValue records a null marker,
-        // so a missing unseenCount comes back as null, not 0.
-        unseenCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        creationDate = parcel.readString()
-        contactId = parcel.readString()
-        type = parcel.readString()
-        checkId = parcel.readString()
-        description = parcel.readString()
-        // mute is a non-null Boolean stored as an int. A 1 reads back as true and any other value
-        // as false.
-        mute = parcel.readInt() == 1
-        link = parcel.readString()
-        val membersString = parcel.readString()
-        members = Gson().fromJson(
-            membersString,
-            object : TypeToken<ArrayList<MessageMemberEntity>>() {}.type
-        )
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(contactType)
-        parcel.writeString(lastMessage)
-        parcel.writeString(lastMessageTime)
-        parcel.writeValue(unseenCount)
-        parcel.writeString(creationDate)
-        parcel.writeString(contactId)
-        parcel.writeString(type)
-        parcel.writeString(checkId)
-        parcel.writeString(description)
-        parcel.writeInt(if (mute) 1 else 0)
-        parcel.writeString(link)
-        // The list is written as JSON with an explicit TypeToken so Gson keeps the
-        // MessageMemberEntity element type. The constructor parses it back with the same type.
-        parcel.writeString(Gson().toJson(members, object : TypeToken<ArrayList<MessageMemberEntity>>() {}.type))
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
 
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** One value in the parcel. read must consume exactly what write produces. */
+    private class ParcelField(
+        val write: (ConversationEntity, Parcel) -> Unit,
+        val read: (ConversationEntity, Parcel) -> Unit
+    )
 
     /**
      * The check is an exact, case-sensitive match. A type of "group" or null returns false.
@@ -111,6 +80,36 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ConversationEntity> {
+        // Gson needs the explicit type to keep the MessageMemberEntity element type.
+        private val MEMBERS_TYPE = object : TypeToken<ArrayList<MessageMemberEntity>>() {}.type
+
+        /**
+         * The parcel layout. Reading and writing both walk this list from top to bottom, so the
+         * position of an entry is the position of its value in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ConversationEntity::conversationId),
+            stringField(ConversationEntity::title),
+            stringField(ConversationEntity::imageUrl),
+            stringField(ConversationEntity::contactType),
+            stringField(ConversationEntity::lastMessage),
+            stringField(ConversationEntity::lastMessageTime),
+            // writeValue records a null marker, so a missing unseenCount comes back as null, not 0.
+            ParcelField({ entity, parcel -> parcel.writeValue(entity.unseenCount) },
+                { entity, parcel -> entity.unseenCount = parcel.readValue(Int::class.java.classLoader) as? Int }),
+            stringField(ConversationEntity::creationDate),
+            stringField(ConversationEntity::contactId),
+            stringField(ConversationEntity::type),
+            stringField(ConversationEntity::checkId),
+            stringField(ConversationEntity::description),
+            // A 1 reads back as true and any other value as false.
+            ParcelField({ entity, parcel -> parcel.writeInt(if (entity.mute) 1 else 0) },
+                { entity, parcel -> entity.mute = parcel.readInt() == 1 }),
+            stringField(ConversationEntity::link),
+            ParcelField({ entity, parcel -> parcel.writeString(Gson().toJson(entity.members, MEMBERS_TYPE)) },
+                { entity, parcel -> entity.members = Gson().fromJson(parcel.readString(), MEMBERS_TYPE) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ConversationEntity {
             return ConversationEntity(parcel)
         }
@@ -118,5 +117,10 @@
         override fun newArray(size: Int): Array<ConversationEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ConversationEntity, String?>): ParcelField {
+            return ParcelField({ entity, parcel -> parcel.writeString(property.get(entity)) },
+                { entity, parcel -> property.set(entity, parcel.readString()) })
+        }
     }
 }
